Let a live room change the danmu text size and bubble corner radius while messages are on screen. Today both are read only when a row is created, so a later change leaves existing rows as they were and gives new rows the new look, mixing two styles in one list. Rows already showing should update at once, and recycled rows should match when they return. Restyling visible rows must not report their exposure again. Values assigned directly to the existing public fields should also reach a row at its next bind.

The text size lives in the public field textSize, 14 dp by default, and the MsgViewHolder constructor is where it meets the view: it calls contentView.setTextSize once with whatever the field holds then. The corner radius works the same way, as cornerRadius goes into the bubble background built in that constructor. After that a row never looks at either field again, and the field comment says as much: a later change affects only holders created afterwards.

That is fine while the values are fixed before the list appears, and awkward as soon as a room wants to offer larger text. Suppose ten rows exist at 14 and something sets textSize to 18. The ten rows stay at 14, whichever message they are bound to, because binding sets content, color and tag but no size. The next row to be inflated comes out at 18. Since RecyclerView reuses the old holders, the two sizes stay interleaved for as long as those holders live.

The obvious workaround, assigning the field and asking for a full refresh, does not help. A rebind does not touch the size, so the old rows come back at 14. It also has a side effect: the bind sends roomClickableDanmuShow through the tracker for every message with a URL. A refresh made only for looks would count every visible clickable message a second time, although nobody was shown anything new.

So there are two needs. A row has to be able to catch up with the current style after it has been created, and the adapter needs a way to ask for that alone. I put the first in the holder, as applyBubbleStyle, and the second in two setters, setTextSize and setCornerRadius, which update the field and then notify the whole range with a private payload object.

RecyclerView's payloads fit this well. A row that is on screen and valid gets the payload in the three-argument onBindViewHolder, where I can restyle it and stop. A row that has gone back to the pool arrives with an empty payload list and takes the normal bind. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade when the size changes. A custom animator may decide otherwise.

The normal bind therefore has to apply the style too, or recycled rows would return in the old size. I call applyBubbleStyle there after the block guarded by the null check, not inside it, so a row whose list entry is null is also brought up to date. Its position relative to the exposure call does not matter, because a full bind reports exposure exactly as it does now.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several notifications into one list, and another part of the program may send payloads of its own, which today end in a full bind. I take the short path only if the list is non-empty and every entry is the style marker. An empty list, a foreign payload, or a mixture goes to super, which calls the two-argument method as before.

The class extends the raw RecyclerView.Adapter, and that dictates the signature. The inherited method is seen with its erased parameter, so declaring List<Object> would be a name clash instead of an override. The parameter has to be a plain List, with the raw-type and unchecked warnings suppressed on that one method. Giving the adapter a type argument would be cleaner, but it changes the declared type for anyone holding a reference, which this work does not need.

Each holder remembers the text size and radius it last applied, seeded in the constructor. Without that, every ordinary bind would set the radius again and invalidate the drawable for nothing. It also matters for the background: the constructor comment says PatchProxy may supply the drawable, and such a drawable should be left alone until somebody really changes the radius. When the radius does change, I check that the background is a GradientDrawable before setting it, and a drawable of another kind simply keeps its shape.

The new methods get no PatchProxy check. Those calls carry numeric ids, and I have no sound way to choose new ones, so I would sooner leave them out than invent some. The file's opening comment currently says that the adapter methods all ask PatchProxy first, so it has to become more exact. If the holder is not a MsgViewHolder, the overload falls through to the ordinary bind instead of casting, so it adds no new failure there.

With numbers, take a device with a density of 3 and a visible row whose message has a URL. The first bind reports it once and the text measures 42 pixels. Under the present lines, setting textSize to 18 leaves it at 42, and a full refresh leaves it at 42 and reports it a second time. Under the new lines, setTextSize(18) brings the row to 54 pixels at the next layout and the count stays at one. Likewise setCornerRadius(16f) takes the bubble from about 33 pixels to about 48, assuming dp2px multiplies by the density.

One difference touches code that writes the public fields directly. A value assigned to textSize or cornerRadius used to be ignored by existing holders, and now it is picked up at their next full bind. I think that is what such an assignment intends, and it keeps the fields and the setters from disagreeing. For the same reason the setters always notify, even when the value equals the field: an earlier direct assignment may not have reached the visible rows. The cost is small, since holders that already match do nothing.

I leave contentLimit alone. It also starts from 14 dp, which makes it tempting to tie it to the text size, but it is handed to getContent and that relationship is not established here. If getContent uses it to size inline images, they will probably look small beside much larger text, and that should be checked on a device. Taller rows can also move the end of the list, so a screen that keeps the newest message in view probably has to scroll again after the change.

A test should bind a message with a URL, call setTextSize, run a layout, and assert both the new pixel size and a single exposure call. A second should do the same for the radius and check that color, text and tag survive. Others should cover a pooled row coming back in the new size, a null entry being restyled, a direct field assignment followed by a full bind, and a style payload mixed with a foreign one, which must still produce a full bind.

@@ -4,8 +4,14 @@
  * rounded GradientDrawable background. onBindViewHolder then fills the text, recolors that same
  * background for the message and stores the message as the row's tag. A row click reads the tag
  * back and hands it to clickListener, so the listener gets whichever message was bound to that row
- * last. The adapter methods and the click handler first ask PatchProxy whether the call is handled
- * there; if it is, they return without running their own body.
+ * last. getItemCount, onCreateViewHolder, the two-argument onBindViewHolder and the click handler
+ * first ask PatchProxy whether the call is handled there; if it is, they return without running
+ * their own body.
+ *
+ * Text size and corner radius can change while the list is on screen. setTextSize and
+ * setCornerRadius announce the change with a payload, and the onBindViewHolder overload that takes
+ * payloads then restyles the bound rows in place, leaving their text, color, message tag and
+ * exposure tracking alone.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -44,28 +50,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept as given, not copied, and read by position on every bind, so a caller that changes the
-     * list must notify the adapter itself.
+     * Kept as given, not copied, and read by position on every full bind, so a caller that changes
+     * the list must notify the adapter itself.
      */
     public List<LiveDanmuInfo> messages;
     /**
-     * Receives an exposure event on each bind of a message that has a URL, so scrolling a row back
-     * into view reports it again.
+     * Receives an exposure event on each full bind of a message that has a URL, so scrolling a row
+     * back into view reports it again. Restyling a bound row reports nothing.
      */
     public final DanmuListHelper tracker;
     /**
-     * Text size in dp, applied once when each holder is created; a later change affects only
-     * holders created afterwards.
+     * Text size in dp. A holder takes it on creation and picks up a later value on its next bind;
+     * setTextSize also refreshes the rows that are already bound.
      */
     public int textSize = 14;
     /**
-     * 14dp converted to pixels, passed to getContent on every bind.
+     * 14dp converted to pixels, passed to getContent on every full bind.
      */
     public int contentLimit;
     /**
-     * 11dp converted to pixels, used as the corner radius of each row's background.
+     * Corner radius of each row's background in pixels, converted from 11dp unless
+     * setCornerRadius replaces it. It reaches the holders in the same way as textSize.
      */
     public int cornerRadius;
+    /**
+     * Change payload saying that only the text size or corner radius differs, not the message.
+     */
+    private static final Object PAYLOAD_BUBBLE_STYLE = new Object();
 
     /**
      * Optional; while it is null, row clicks still run tracking but deliver nothing.
@@ -79,6 +90,35 @@
         this.messages = messages;
         this.contentLimit = AppUtils.getDimensionUtil().dp2px(14f);
         this.cornerRadius = AppUtils.getDimensionUtil().dp2px(11f);
+    }
+
+    /*  --------------------------------- 气泡样式 ---------------------------------  */
+
+    /**
+     * Changes the message text size, both for rows created later and for rows already bound.
+     * Like any adapter notification, call it on the main thread and outside a layout pass.
+     *
+     * @param textSizeDp text size in dp
+     */
+    public void setTextSize(int textSizeDp) {
+        textSize = textSizeDp;
+        notifyBubbleStyleChanged();
+    }
+
+    /**
+     * Changes the corner radius of the bubbles, under the same conditions as setTextSize.
+     *
+     * @param cornerRadiusDp corner radius in dp
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        cornerRadius = AppUtils.getDimensionUtil().dp2px(cornerRadiusDp);
+        notifyBubbleStyleChanged();
+    }
+
+    private void notifyBubbleStyleChanged() {
+        // Sent even if the value equals the field, because a direct assignment to the field may
+        // not have reached the bound rows yet. Rows that already match do nothing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUBBLE_STYLE);
     }
 
     /**
@@ -100,6 +140,36 @@
             return (Integer) proxyRet.result;
         }
         return AppUtils.getListUtil().getSize(messages);
+    }
+
+    /**
+     * Restyles the row in place when nothing but the bubble style changed; every other case goes
+     * on to the full bind. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MsgViewHolder && isBubbleStyleOnly(payloads)) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            ((MsgViewHolder) holder).applyBubbleStyle();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isBubbleStyleOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUBBLE_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +204,8 @@
                 tracker.trace("roomClickableDanmuShow", msg.getBusiId());
             }
         }
+        // A recycled row may date from before a style change. This also covers null entries.
+        msgViewHolder.applyBubbleStyle();
 
         // 点击时通过tag取回弹幕数据
         msgViewHolder.itemView.setTag(msg);
@@ -170,6 +242,14 @@
          * recolors.
          */
         public DraweeTextView contentView;
+        /**
+         * Text size in dp that this row currently shows.
+         */
+        private int appliedTextSize;
+        /**
+         * Corner radius in pixels that this row's background was last given.
+         */
+        private int appliedCornerRadius;
 
         public MsgViewHolder(View view) {
             super(view);
@@ -177,6 +257,9 @@
             contentView = view.findViewById(R.id.live_info_msg_content);
             // 设置字号和圆角背景
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            // The background below is built with the same cornerRadius that is recorded here.
+            appliedTextSize = textSize;
+            appliedCornerRadius = cornerRadius;
             // Uses the drawable from PatchProxy when supported. Otherwise it builds a
             // GradientDrawable with color 0 and cornerRadius corners, which stays transparent
             // until onBindViewHolder sets the message's color.
@@ -217,5 +300,24 @@
                 }
             });
         }
+
+        /**
+         * Brings this row up to the adapter's current text size and corner radius. A value the
+         * row already has is skipped, so an ordinary bind costs two comparisons.
+         */
+        private void applyBubbleStyle() {
+            if (appliedTextSize != textSize) {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                appliedTextSize = textSize;
+            }
+            if (appliedCornerRadius != cornerRadius) {
+                // PatchProxy may have supplied another kind of drawable, which keeps its shape.
+                Drawable background = contentView.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setCornerRadius(cornerRadius);
+                }
+                appliedCornerRadius = cornerRadius;
+            }
+        }
     }
 }
